Stopping a playback download, or losing the connection partway, throws away everything fetched so far, and the next start begins again from zero. For a long lesson on a weak network that wastes time and data. A stopped or failed download should continue from where it left off, including after the app restarts, provided the server confirms the file is unchanged; otherwise it starts over as today. The start callback should then report the progress already reached. A file that arrives short must count as an error, not as finished. Deleting a record must also remove its unfinished data.

The waste comes from two places in download. When the loop ends because of a stop, the final post calls file.delete() before reporting the stop, and the catch for IOException calls file.delete() as well. Whatever was received is gone by the time the listeners hear about it, so the next start can only ask for the whole file, and the first post sets the progress to 0.

Take a file of 1,000,000 bytes stopped after 507,904 bytes. The last progress reported is 50, the bytes are deleted, and the next start fetches all 1,000,000 again from 0. With the new behaviour the second request asks for bytes from 507904 on, the server answers 206 with a Content-Range of bytes 507904-999999/1000000, the start callback sees progress 50, and only 492,096 bytes travel.

Simply not deleting the file is not enough. The bytes are written straight to the final .vod path, so an unfinished file would look exactly like a finished one. I therefore write to a neighbour with a .part suffix and rename it to the .vod path only when the content is complete. The finished path handed to setLocalPath stays what it is now. It also means that an older finished file under the same name is replaced only at the end, instead of being truncated as soon as a new transfer opens it.

Appending to old bytes is only right if the server still has the same content. The length alone does not prove that, because a re-exported recording can have the same size. HTTP has a direct answer: If-Range with a strong ETag or, failing that, the Last-Modified date. If the content has changed, the server answers 200 with the whole file, and the code then takes the ordinary path from zero. A weak ETag is not allowed in If-Range, so I skip it in favour of the date.

That validator has to survive a restart of the app, together with the total length. I considered putting them on the download record, but that changes the stored table, and saved data on devices depends on it. A small properties file beside the partial file does the job, and it lives and dies with the bytes it describes. If it is missing or unreadable, nothing is resumed. If the response carries neither a usable validator nor a length, the state is never written and the partial is dropped on stop or failure, which is today's behaviour. Whether the live site sends an ETag or a date still has to be checked; without one, nothing gets worse, but nothing gets resumed either.

The vod id goes into the same state file. Today it comes from the X-Vod-Id header, with the room number as fallback. A 206 answer to a conditional range request may leave out headers that the client is expected to have already, so falling back to the room number there could replace a good id with a wrong one. On a resumed transfer an empty header therefore falls back to the saved id.

The range offset needs care at the upper end. A stop can arrive after the last chunk is written but before the loop finishes, and then the partial file is complete while the download still counts as stopped. Asking for bytes=1000000- of a 1,000,000 byte file is not satisfiable. I cap the offset at the total minus one, so that case asks for bytes from 999999, the start callback shows 99, and a single byte completes the file while the server still confirms the content. Because the offset may lie one byte before the end of the partial, the output becomes a RandomAccessFile that is cut to the offset and positioned there, not an appending stream.

A server may still answer oddly. If the 206 names a different start or total than expected, or the status is 416, the code disconnects and asks once more for the whole file without a range. Any other status remains an IOException with the same "HTTP " message, and the partial survives it, since a temporary 503 says nothing about the bytes already held. A 206 to a request that carried no range is also still an error.

The request now also asks for identity encoding. The platform's HTTP client can negotiate gzip on its own and hand back unpacked bytes, and then the number of bytes on disk would not match the offsets the server counts. With identity, the length, the percentage and the range all refer to the same bytes.

At the end of the loop the present code treats every end of stream as success. That becomes more dangerous with ranges, because a server may legitimately send a shorter range than asked for. When the total is known and the count differs, I throw an IOException, so listeners get the error callback and the next start continues from what is there. If the total is unknown there is nothing to compare with, and the end of the stream counts as completion, as it does now.

Ordering between threads matters. The final post clears current and calls next, and next may immediately start another transfer for the same room. So keeping, dropping or renaming the partial all happens on the background thread before that post. The stop branch of the post then only has to report the stop. The state is deleted before the data when starting over, and the rename comes before deleting the state at the end, so a process killed in between leaves either a resumable pair or something that load rejects.

deleteDownload currently removes only the file at the local path, which an unfinished record probably does not have. It has to remove the partial and its state as well, or the data would sit on disk with no record pointing to it. The name depends on the room number only, so a record with another password can share it; if the running download uses the same room, its partial must be left alone. The path construction in next moves into a small method so both places agree on the name.

For callers the interface stays the same. The playback view implements the listener and starts, stops and deletes downloads through the same methods, and the playback screen looks up the record as before. What it can notice is that the start callback may carry a progress above 0, and that unfinished data occupies storage until the download completes or the record is deleted. It probably reads the progress from the record, so a progress bar should simply continue, though that is worth checking.

Tests should run against a local server that supports ranges. They should pin down that a stop at 507,904 of 1,000,000 leads to a request from that offset and a byte-identical result; that a changed ETag yields a full, correct file; that a wrong Content-Range or a 416 causes exactly one full request; that a body shorter than the total reports an error and leaves the .vod path untouched; that a complete but stopped partial finishes with one byte; and that deleting a stopped record leaves neither partial nor state behind.

@@ -3,6 +3,8 @@
  * record, queues it and calls next. next moves the head of the queue into current and runs
  * download on a background task. download fetches the file over HTTPS, posts each state change to
  * the main looper, and its last post clears current and calls next to start the following item.
+ * Bytes go to a PartialFile first, which a later download of the same room continues when the
+ * server confirms that the content is unchanged; only a complete file gets the final name.
  * Records are cached per user in memory and saved to PlaybackDownloadTable at most state changes.
  * Listeners are always iterated over a copy, so a callback may add or remove listeners.
  */
@@ -18,16 +20,19 @@
 import com.iflytek.elpmobile.pocket.manager.BackgroundTaskManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * 回放的离线下载：一次下载一节，其余排队；回放文件从直播站点（domain）取得，存到下载目录，
@@ -58,6 +63,119 @@
 
         void onPlaybackDownloadFinish(PlaybackDownloadInfo info);
     }
+
+    /**
+     * The unfinished bytes of one playback file, kept next to it as "<name>.part", and a small
+     * "<name>.state" file with what is needed to continue them later. Without a readable state
+     * file the bytes are worthless, because nothing tells which content they belong to.
+     */
+    private static class PartialFile {
+
+        private static final String KEY_VALIDATOR = "validator";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_VOD_ID = "vodId";
+
+        final File data;
+        final File state;
+        /**
+         * The ETag or Last-Modified value of the content the bytes were taken from.
+         */
+        String validator;
+        long total;
+        String vodId;
+
+        PartialFile(File target) {
+            data = new File(target.getPath() + ".part");
+            state = new File(target.getPath() + ".state");
+        }
+
+        /**
+         * Reads the state file and returns the offset to continue from, or 0 when the download
+         * has to begin again. The offset is always below total, so that even a complete partial
+         * file leaves one byte to ask for and the server gets to confirm the content.
+         */
+        long load() {
+            try {
+                Properties saved = new Properties();
+                InputStream in = new FileInputStream(state);
+                try {
+                    saved.load(in);
+                } finally {
+                    in.close();
+                }
+                validator = saved.getProperty(KEY_VALIDATOR);
+                vodId = saved.getProperty(KEY_VOD_ID);
+                total = Long.parseLong(saved.getProperty(KEY_TOTAL));
+            } catch (IOException | IllegalArgumentException e) {
+                // A missing or damaged state file; a bad number is an IllegalArgumentException too.
+                return 0;
+            }
+            long length = data.length();
+            if (validator == null || vodId == null || total <= 0 || length > total) {
+                return 0;
+            }
+            return Math.min(length, total - 1);
+        }
+
+        /**
+         * Drops the old bytes and records the content that is about to be written. With no
+         * validator or no known length no state is saved, and the bytes cannot be continued.
+         */
+        void begin(String validator, long total, String vodId) throws IOException {
+            delete();
+            this.validator = validator;
+            this.total = total;
+            this.vodId = vodId;
+            if (validator == null || total <= 0) {
+                return;
+            }
+            Properties saved = new Properties();
+            saved.setProperty(KEY_VALIDATOR, validator);
+            saved.setProperty(KEY_TOTAL, String.valueOf(total));
+            saved.setProperty(KEY_VOD_ID, vodId);
+            OutputStream out = new FileOutputStream(state);
+            try {
+                saved.store(out, null);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Whether a Content-Range header starts at offset and names the same total length.
+         */
+        boolean isContinuedBy(String contentRange, long offset) {
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-")
+                    && contentRange.endsWith("/" + total);
+        }
+
+        /**
+         * Gives the complete bytes their final name, replacing an older file there.
+         */
+        void finish(File target) throws IOException {
+            if (!data.renameTo(target)) {
+                throw new IOException("Cannot rename " + data.getName());
+            }
+            state.delete();
+        }
+
+        void discardUnlessResumable() {
+            if (load() == 0) {
+                delete();
+            }
+        }
+
+        void delete() {
+            // The state goes first: bytes without a state are never continued.
+            state.delete();
+            data.delete();
+        }
+    }
+
+    /**
+     * The status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created lazily under the class lock by getInstance.
@@ -241,6 +359,11 @@
             // Any failure to delete the file is ignored.
             new File(info.getLocalPath()).delete();
         }
+        // Unfinished bytes go too, unless the running download writes to the same room's file
+        // under another password.
+        if (current == null || !TextUtils.equals(current.getRoomNumber(), info.getRoomNumber())) {
+            new PartialFile(playbackFile(info.getRoomNumber())).delete();
+        }
         // Fields are reset after the record leaves cache and table, so listeners receive the
         // cleared record.
         info.setDownStatus(PlaybackDownloadInfo.STATUS_NONE);
@@ -269,6 +392,15 @@
         for (PlaybackDownloadListener l : new ArrayList<>(listeners)) {
             l.onPlaybackTaskDownloading(info);
         }
+    }
+
+    /**
+     * The finished file lives at <download dir>/playback/<roomNumber>.vod, so the name depends on
+     * the room number only.
+     */
+    private File playbackFile(String roomNumber) {
+        return new File(AppContext.getInstance().getDownloadDir(),
+                "playback" + File.separator + roomNumber + ".vod");
     }
 
     private void next() {
@@ -286,10 +418,7 @@
         for (PlaybackDownloadListener l : new ArrayList<>(listeners)) {
             l.onPlaybackStartAddTask(info);
         }
-        // The file lives at <download dir>/playback/<roomNumber>.vod, so the name depends on the
-        // room number only.
-        final File file = new File(AppContext.getInstance().getDownloadDir(),
-                "playback" + File.separator + info.getRoomNumber() + ".vod");
+        final File file = playbackFile(info.getRoomNumber());
         BackgroundTaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -302,41 +431,96 @@
         mainHandler.post(task);
     }
 
-    /** 在后台线程下载，进度与结果交回主线程 */
+    /**
+     * Prepares the request for the file. With an offset above 0 it asks only for the bytes from
+     * there on, and only if the content still matches the validator; otherwise the server answers
+     * 200 with the whole file.
+     */
+    private HttpURLConnection open(PlaybackDownloadInfo info, long offset, String validator) throws IOException {
+        // Room and password are URL-encoded; String.valueOf turns a null password into "null".
+        // The domain is inserted as it is.
+        String url = "https://" + info.getDomain() + "/webcast/vod/download?number="
+                + URLEncoder.encode(info.getRoomNumber(), "UTF-8") + "&token="
+                + URLEncoder.encode(String.valueOf(info.getJoinPwd()), "UTF-8");
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A connect or read that takes more than 15 s throws an IOException and takes the
+        // error path.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        // Without compression the bytes on disk are the bytes the server counts in ranges.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * The value to send as If-Range later: a strong ETag, else the modification date, else null.
+     * Weak ETags are not allowed there.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    /**
+     * Whole percent, or 0 when the total is unknown. done*100 is computed in long.
+     */
+    private static int percent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    /** 在后台线程下载，可续传上次未完成的部分，进度与结果交回主线程 */
     private void download(final PlaybackDownloadInfo info, final File file) {
         HttpURLConnection conn = null;
+        final PartialFile partial = new PartialFile(file);
         try {
-            // Room and password are URL-encoded; String.valueOf turns a null password into "null".
-            // The domain is inserted as it is.
-            String url = "https://" + info.getDomain() + "/webcast/vod/download?number="
-                    + URLEncoder.encode(info.getRoomNumber(), "UTF-8") + "&token="
-                    + URLEncoder.encode(String.valueOf(info.getJoinPwd()), "UTF-8");
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // A connect or read that takes more than 15 s throws an IOException and takes the
-            // error path.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Any status other than 200 is turned into an IOException, so it is handled like a
-            // network failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // An empty or missing header falls back to the room number for the vod id.
-            final String vodId = conn.getHeaderField("X-Vod-Id");
-            // Returns -1 when the length is unknown; progress then stays at 0 throughout the loop.
-            final long total = conn.getContentLength();
+            long kept = partial.load();
+            conn = open(info, kept, partial.validator);
+            int code = conn.getResponseCode();
+            // A range that does not fit the kept bytes is useless; ask once more for everything.
+            if (kept > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL
+                    && !partial.isContinuedBy(conn.getHeaderField("Content-Range"), kept)))) {
+                conn.disconnect();
+                kept = 0;
+                conn = open(info, 0, null);
+                code = conn.getResponseCode();
+            }
+            final boolean resumed = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a continued file, is turned into an
+            // IOException, so it is handled like a network failure.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            final long offset = resumed ? kept : 0;
+            // getContentLength returns -1 when the length is unknown; progress then stays at 0
+            // throughout the loop. For a continued file it would count only the remaining bytes.
+            final long total = resumed ? partial.total : conn.getContentLength();
+            final int startProgress = percent(offset, total);
+            // An empty or missing header falls back to the id saved with the kept bytes, or to the
+            // room number for a new file.
+            final String header = conn.getHeaderField("X-Vod-Id");
+            final String fallback = resumed ? partial.vodId : info.getRoomNumber();
+            final String vodId = TextUtils.isEmpty(header) ? fallback : header;
             // Posted before any bytes are read. Listeners get EndAddTask and then DownloadStart in
             // one main-thread task, and only the DOWNLOADING state is saved.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    info.setVodId(TextUtils.isEmpty(vodId) ? info.getRoomNumber() : vodId);
+                    info.setVodId(vodId);
                     info.setDownStatus(PlaybackDownloadInfo.STATUS_ADDED);
                     for (PlaybackDownloadListener l : new ArrayList<>(listeners)) {
                         l.onPlaybackEndAddTask(info);
                     }
                     info.setDownStatus(PlaybackDownloadInfo.STATUS_DOWNLOADING);
-                    info.setProgress(0);
+                    info.setProgress(startProgress);
                     table().save(info);
                     for (PlaybackDownloadListener l : new ArrayList<>(listeners)) {
                         l.onPlaybackDownloadStart(info);
@@ -344,13 +528,19 @@
                 }
             });
             // The mkdirs result is ignored; a missing directory shows up as the IOException thrown
-            // by FileOutputStream.
+            // when the state or the partial file is opened.
             file.getParentFile().mkdirs();
+            if (!resumed) {
+                partial.begin(validatorOf(conn), total, vodId);
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            long done = 0;
-            int lastProgress = 0;
+            RandomAccessFile out = new RandomAccessFile(partial.data, "rw");
+            long done = offset;
+            int lastProgress = startProgress;
             try {
+                // The kept bytes may reach one past the offset, so cut them there.
+                out.setLength(offset);
+                out.seek(offset);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -363,8 +553,8 @@
                     done += n;
                     // For example, with total 1,000,000 and done 507,904 (62 chunks of 8192) the
                     // result is 50. A post is made only when the whole percent changes, so there
-                    // are at most about a hundred progress posts. done*100 is computed in long.
-                    final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    // are at most about a hundred progress posts.
+                    final int progress = percent(done, total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         post(new Runnable() {
@@ -382,9 +572,17 @@
                 out.close();
                 in.close();
             }
-            // Read once after the loop. A stopped download deletes its partial file, so the next
-            // start begins again from zero.
+            // Read once after the loop. A stopped download keeps its partial file when the next
+            // start can continue it. All file work is done before the post, because next may start
+            // another download of the same room right away.
             final boolean stopped = stopRequested;
+            if (stopped) {
+                partial.discardUnlessResumable();
+            } else if (total > 0 && done != total) {
+                throw new IOException("Incomplete file: " + done + "/" + total);
+            } else {
+                partial.finish(file);
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -392,7 +590,6 @@
                     // up the following queued item.
                     current = null;
                     if (stopped) {
-                        file.delete();
                         stopped(info);
                     } else {
                         info.setLocalPath(file.getPath());
@@ -407,9 +604,10 @@
                 }
             });
         } catch (final IOException e) {
-            // The partial file is removed on the background thread. The error message passed to
-            // listeners is the exception's message and may be null.
-            file.delete();
+            // The partial file is kept for the next start if it can be continued, otherwise it is
+            // removed here on the background thread. The error message passed to listeners is the
+            // exception's message and may be null.
+            partial.discardUnlessResumable();
             post(new Runnable() {
                 @Override
                 public void run() {
